The app has no way to learn what the chat link is doing. When the proxy link drops, when the client waits for the network or dials the next proxy, when the server turns the chat login down, and when reconnecting is abandoned, at most an internal flag changes and a log line is written. A chat screen can therefore only poll one yes/no value and cannot tell "coming back" from "gone for good". Let the app be told of each such change as it happens, and let it ask for the present condition. Connecting, sending and existing calls must behave as before.

The client goes through several distinct phases, and almost none of them can be seen from outside. It dials a proxy, gets the connect reply, sends UserInfo, waits for the login answer, and after a drop it waits for the network and dials again. What the rest of the app has is isChatEnable, which it checks before sending a chat message. That one boolean is true after an accepted login and false in every other case.

False therefore covers situations that a user would want told apart. A first dial in progress, a link that is up but not yet logged in, a login the server refused, a reconnect waiting for the network, and a client that has stopped trying all look the same. A screen that wants to show "reconnecting" or offer a retry button has nothing to go on, and polling the flag would not help, because the missing information is never stored.

The worst case is giving up. The attempt counter is never reset, and once it passes maxChatConn an Exception reply no longer leads to a reconnect. If the link was Connected at that moment, the existing branch clears the flag and sets the status to disConnect, with only a log line. If the client was still dialling, the status is Connecting, so that branch does not match either and nothing records that the last attempt has failed.

I want a small set of named states and one optional listener. The states are offline, connecting, logging in, online, rejected and reconnecting. Offline carries a precise meaning: nothing is in progress and nothing more will be tried unless login is called again. That is also the truth before the first login, so it serves as the initial value.

The code suggests two other routes. One is to send these events through appRtmptHandlerServer with a new method name, the way server calls are forwarded. I avoid it because that channel carries server data under names the app already handles, and an unfamiliar name arriving there would probably need care in every receiver. The other is to widen rtmptConnectStatus, but that field decides whether messages may be sent, and its values come from a shared parameter class. Keeping the reported state in its own field means no sending or reconnecting decision depends on it.

Connecting is reported just before rtmpClient.connect, not after it. The result comes back through resultReceived, perhaps on another thread, and reporting afterwards could put "connecting" behind "logging in". For the same reason the logging-in state is set before UserInfo goes out, so a fast login answer cannot be overtaken. If no proxy is available, startConnect dials nothing, and the state becomes offline instead of suggesting an attempt that does not exist.

A concrete case is a login answer with type "0". Under the present lines ServerInvokeChatLoginRs sets isChatEnable to false, which it already is after a fresh dial, so nothing observable happens. With the new lines the flag still becomes false and the listener also receives the rejected state. With type "1" the flag becomes true as now and the listener hears online. The flag is set first in both cases, so a listener that reads it sees the matching value.

A second case is a limit of 3 where the fourth dial fails before connecting. The counter is 4, the status is Connecting, and an Exception arrives without arguments. Today it passes through without effect. The new branch for the Connecting status reports offline. I deliberately match only that status: an Exception that arrives while the status is disConnect may well be the echo of our own disconnect during a reconnect, and calling that offline would be wrong while the wait is still running.

In preProxyReconnect the reconnecting state belongs right after the status is set to disConnect and before the loop, because that loop can hold its thread for up to 30 seconds and this is exactly when the user needs to know. There are then two ways to stop without dialling: an interrupt, which returns from the catch block, and the end of the loop with a count of 10 or a zeroed limit. Both must report offline, or the screen would say "reconnecting" for ever. When the network is there, the sequence is reconnecting followed by connecting for each new proxy.

Release needs care because it can race with replies still on their way. ReleaseAllSource reports offline as its last step. After that, a late connect reply could still arrive and claim that a login is under way. So any state other than offline is ignored while there is no rtmpClient, and release leaves none behind. Since startConnect works with a client in place before it reports connecting, a normal dial passes that check.

Events can come from the network thread, from a reconnect and from whichever thread calls release, so the comparison, the store and the call to the listener all happen under one private lock. That keeps the order of calls equal to the order of states. The price is that a slow listener holds up the chat link, so the interface comment asks for quick handlers that hand screen work to the main thread. Calling outside the lock would avoid that, but then a stale state could be delivered last, which is worse for a status display.

Two listener misbehaviours matter. One that throws must not keep the client from dialling, so the exception is caught and logged in the way this class already does. One that reacts to "connecting" by releasing the client leaves rtmpClient null just before the dial, so startConnect checks for that after reporting and returns. Setting a listener reports the present state to it at once, so a screen opened in the middle of a reconnect need not wait for the next change; passing null simply stops the reports.

One limit remains. If a proxy entry has a port that is not a number, parseInt throws before the connecting state is reached, and the previous state stays in place. During a reconnect that would be the reconnecting state. Changing how a malformed entry is treated is a separate decision about dialling, and I leave it alone here. Apps that set no listener see no difference, since the added calls only touch the new field and the existing flag, status and counter keep their values.

Tests should drive resultReceived and compare the recorded sequence of states. I would pin down connecting, logging in and online for an accepted login; rejected for another type; reconnecting then connecting after a drop within the limit; and offline for a failed dial past the limit, both from Connecting and from Connected. Further cases are an interrupt during the network wait, a late connect reply after release that must change nothing, the same state set twice producing one call, and a throwing listener that does not stop the dial.

@@ -47,6 +47,53 @@
 	
 	private RTMPClient rtmpClient = null;
 	private Map<String, Object> defParams = null;
+
+	/**
+	 * Nothing is in progress and nothing more will be tried until login is called again. This is
+	 * also the state before the first login.
+	 */
+	public static final int CHAT_STATE_OFFLINE = 0;
+	/**
+	 * A chat proxy is being dialled.
+	 */
+	public static final int CHAT_STATE_CONNECTING = 1;
+	/**
+	 * The proxy answered and the server has not yet replied to the chat login.
+	 */
+	public static final int CHAT_STATE_LOGGING_IN = 2;
+	/**
+	 * The server accepted the chat login.
+	 */
+	public static final int CHAT_STATE_ONLINE = 3;
+	/**
+	 * The server turned the chat login down.
+	 */
+	public static final int CHAT_STATE_REJECTED = 4;
+	/**
+	 * The link was lost; the client waits for the network before dialling the next proxy.
+	 */
+	public static final int CHAT_STATE_RECONNECTING = 5;
+
+	/**
+	 * Hears about every change of the chat link. Calls come in order, on whichever thread caused
+	 * the change, and hold up the chat link while they run: return quickly and hand any screen
+	 * work to the main thread.
+	 */
+	public interface ChatStateListener
+	{
+		void onChatStateChanged(int state);
+	}
+
+	/**
+	 * Guards chatState and chatStateListener, and keeps the listener calls in order.
+	 */
+	private final Object chatStateLock = new Object();
+	/**
+	 * Only reported to the app; sending and reconnecting depend on rtmptConnectStatus instead.
+	 */
+	private int chatState = CHAT_STATE_OFFLINE;
+	private ChatStateListener chatStateListener = null;
+
 	/**
 	 * Counts every startConnect attempt and is never reset here; once it passes maxChatConn,
 	 * Exception replies no longer lead to a reconnect.
@@ -135,8 +182,19 @@
 			ToolsUtils.log("liveVer---: connect chat proxy"+ip+":"+port);
 			defParams = rtmpClient.makeDefaultConnectionParams(ip, port, BaseClassParams.chatAppName,SystemConfig.getInstance().getProxyProtocolType());
 			rtmpClient.setEncrypted(false);
+			// Reported before dialling, so that it cannot arrive after the connect result.
+			changeChatState(CHAT_STATE_CONNECTING);
+			// The listener may have released this client from within its callback.
+			if(rtmpClient == null){
+				return;
+			}
 			// Passing this routes the connect result and later server calls to resultReceived.
 			rtmpClient.connect(ip, port, defParams, this);
+		}
+		else
+		{
+			// No proxy to dial, so no result will ever come back.
+			changeChatState(CHAT_STATE_OFFLINE);
 		}
 	}
 	
@@ -175,6 +233,8 @@
 			// Must be set before sendRtmptMsg, which drops messages unless the status is
 			// Connected.
 			rtmptConnectStatus = BaseClassParams.rtmptConnectStatus_Connected;
+			// Reported before UserInfo goes out, so that a fast login reply cannot overtake it.
+			changeChatState(CHAT_STATE_LOGGING_IN);
 			Object[] oo = new Object[1];
 			oo[0] = paramsMap;
 			Log.d("UserInfo1111", "sendUserInfo");
@@ -209,11 +269,19 @@
 				LogUtil.i("RtmptClient[ resultReceived]"+MethodName+"聊天服务器 【未处理】链接断开， 开始重连");
 				preProxyReconnect();
 			}
+			else if("Exception".equals(MethodName)&& call.getArguments() == null&&rtmptConnectStatus == BaseClassParams.rtmptConnectStatus_Connecting  )
+			{
+				// The last permitted dial failed before it connected; no other attempt follows.
+				// An Exception in the disConnect status is left out on purpose, since it may come
+				// from our own disconnect while a reconnect is still waiting.
+				changeChatState(CHAT_STATE_OFFLINE);
+			}
 			else if("Exception".equals(MethodName )&& call.getArguments() == null&&rtmptConnectStatus == BaseClassParams.rtmptConnectStatus_Connected  )
 			{
 				isChatEnable =false;
 				LogUtil.i("RtmptClient[ resultReceived]"+MethodName+"【未处理】链接断开");
 				rtmptConnectStatus =BaseClassParams.rtmptConnectStatus_disConnect;
+				changeChatState(CHAT_STATE_OFFLINE);
 
 
 			}
@@ -230,6 +298,9 @@
 		LogUtil.i("聊天服务器 开始重连");
 		rtmpClient.disconnect();
 		rtmptConnectStatus = BaseClassParams.rtmptConnectStatus_disConnect;
+
+		// Reported before the wait below, which can take a while.
+		changeChatState(CHAT_STATE_RECONNECTING);
 
 		int reConNum =0;
 		// Blocks the calling thread for up to 10 checks 3 s apart (30 s) waiting for the network;
@@ -241,6 +312,7 @@
 				reConNum++;
 			}catch(Exception tex)
 			{
+				changeChatState(CHAT_STATE_OFFLINE);
 				return;
 
 			}
@@ -252,6 +324,10 @@
 			curSelectIndex++;
 			rtmpClient=null;
 			startConnect();
+		}
+		else
+		{
+			changeChatState(CHAT_STATE_OFFLINE);
 		}
 
 
@@ -274,9 +350,11 @@
 					LogUtil.i("ServerInvokeChatLoginRs  "+type);
 					if(type.equals("1")){
 						isChatEnable=true;
+						changeChatState(CHAT_STATE_ONLINE);
 					}else
 					{
 						isChatEnable=false;
+						changeChatState(CHAT_STATE_REJECTED);
 					}
 				}
 			}
@@ -399,6 +477,67 @@
 		   // Zeroing the limit makes preProxyReconnect return at once and fails the attempt test
 		   // in resultReceived, so a late Exception triggers no reconnect.
 		   maxChatConn = 0;
+		   changeChatState(CHAT_STATE_OFFLINE);
+	}
+
+	/**
+	 * Sets the one listener for changes of the chat link and tells it the present state at once;
+	 * null stops the reports.
+	 */
+	public void setChatStateListener(ChatStateListener listener)
+	{
+		synchronized(chatStateLock)
+		{
+			chatStateListener = listener;
+			notifyChatState();
+		}
+	}
+
+	/**
+	 * Returns the present CHAT_STATE_ value.
+	 */
+	public int getChatState()
+	{
+		synchronized(chatStateLock)
+		{
+			return chatState;
+		}
+	}
+
+	private void changeChatState(int state)
+	{
+		synchronized(chatStateLock)
+		{
+			if(state == chatState)
+			{
+				return;
+			}
+			// ReleaseAllSource leaves no rtmpClient behind, so a late reply must not make a
+			// released client look alive again.
+			if(state != CHAT_STATE_OFFLINE && rtmpClient == null)
+			{
+				return;
+			}
+			chatState = state;
+			notifyChatState();
+		}
+	}
+
+	/**
+	 * Call only while holding chatStateLock. A failing listener is logged and must not stop the
+	 * connect or reconnect that reports to it.
+	 */
+	private void notifyChatState()
+	{
+		if(chatStateListener == null)
+		{
+			return;
+		}
+		try {
+			chatStateListener.onChatStateChanged(chatState);
+		} catch (Exception e) {
+			LogUtil.i("RtmptClient[ notifyChatState]"+chatState+":"+e.getMessage());
+		}
 	}
 
 
